When a live stream reports several errors within a few seconds, each one schedules its own automatic retry, so playback that has just been restarted gets restarted again. One burst of errors should lead to a single retry, no later than the first comes today.

onErrorEvent posts message 371 with a 5000 ms delay every time it is called, and nothing in it looks at whether such a message is already waiting. The comment there says as much: each error event inside the window queues its own retry. One failure of a live source can probably surface as more than one error event, and then the first retry restarts playback while the remaining ones are still due. Unless something removes them in time, they interrupt a stream that may be in the middle of recovering.

I want at most one retry pending. The obvious alternative is to remove message 371 and post it again, as a manual action already clears a pending retry according to the class comment. That would restart the delay on every error, so a source failing every 4000 ms would keep pushing the retry away and never reach it. Asking the handler whether 371 is already queued, and returning if it is, keeps the first deadline fixed.

Take errors at 0, 1000 and 3000 ms with nothing cancelling in between. Today retries fall due at about 5000, 6000 and 8000 ms; with the check only the one at 5000 ms remains. With errors at 0 and 5200 ms, the first message has normally left the queue by the time the second error arrives, so a new retry is posted for about 10200 ms, just as now. A retry that fails therefore still leads to another attempt.

The log call stays ahead of the check, so every error event is still logged. The class comment promises a retry after each error event, which stops being true, so it has to change too. The controllers only construct the cover and call destroy on it, and neither call is affected. A test should pin down three things: a burst yields one retry, its time is counted from the first error, and an error after that retry has run schedules a fresh one.

@@ -1,9 +1,10 @@
 /*
- * Live-stream error layer that retries playback on its own five seconds after each error event and
- * continues from the last known position. A main-looper handler carries the delayed retry as
- * message 371; handleStatus and one player event remove a pending retry, and destroy clears the
- * queue. mCurrPosition is updated from player events and is put into every retry or resume bundle
- * under "int_data".
+ * Live-stream error layer that retries playback on its own five seconds after an error event and
+ * continues from the last known position. A burst of error events leads to a single retry: while
+ * one is pending, further events neither queue another nor postpone it. A main-looper handler
+ * carries the delayed retry as message 371; handleStatus and one player event remove a pending
+ * retry, and destroy clears the queue. mCurrPosition is updated from player events and is put into
+ * every retry or resume bundle under "int_data".
  */
 package com.business.opportunities.employees.ijkplayer.cover;
 
@@ -87,8 +88,12 @@
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
         LLog.w("on error event.");
-        // Nothing earlier is removed first, so each error event inside the 5000 ms window queues
-        // its own retry.
+        // A retry that is already waiting covers this error as well. It is left in place rather than
+        // posted again, because errors arriving faster than the 5000 ms delay would otherwise
+        // postpone the retry forever.
+        if (handler.hasMessages(371)) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(371, 5000);
     }
 
